When reading a PropertySubscriptionInfo from a stream fails part way through the nested notification policy, the instance is left holding a new, partly read policy. Whatever it held before is lost. A caller that catches the failure and keeps the object sees a policy that was never fully received. A failed policy read should leave the policy the instance had before the read.

In read, the case for field id 2 first assigns a brand new NotificationPolicy to this.notificationPolicy and only then calls read on it. If NotificationPolicy.read throws, the exception propagates out of our read, but the field has already been replaced. It now points at an object filled only up to the point of failure, and the policy the instance held before is gone. NotificationPolicy.read probably ends with its own validate call, like ours does. If so, a policy that fails validation is also left attached. The key case does not have this problem: readString either returns a whole string that is then assigned, or throws before any assignment.

The javadoc on read already points out that reading into a reused instance keeps earlier values for fields the stream does not contain. So reuse is an expected pattern, and a failed nested read should not leave worse state than a missing field does. The fix is to build the nested policy in a local variable, read into it, and assign it to the field only once its read has returned. I prefer this to catching the failure and restoring the old value. A catch would need to know which exception types Protocol raises, and it would add a rethrow path. Reading into a local avoids both, and the exception reaches the caller exactly as it does today.

The exception type and message stay the same. A successful read assigns the same fully read policy as before. Field ordering, skipping of unknown ids or mismatched types, and the final validate call are not touched. The only difference a caller can notice is the value of notificationPolicy after a failed read. The manager creates a fresh instance for each read, so for it the difference is between a half-built policy and null. The read javadoc should state this failure behaviour so that anyone reusing instances knows what to expect.

Two examples. Take an instance already holding policy P, and a stream whose field 2 struct is cut off in the middle. Today the read throws and notificationPolicy is a new partial NotificationPolicy, not P. Afterwards it throws the same exception and notificationPolicy is still P. Now take a fresh instance and the same stream. Today notificationPolicy is a non-null partial object after the throw. Afterwards it stays null, so isSetNotificationPolicy reports false, and equals and hashCode treat the field as unset.

A test should give read a stream where the key is written fully and the policy struct is truncated. It should assert that the read throws and that a previously set policy is still the same reference afterwards. It should also check that a fresh instance is left with a null policy. Note that the key read earlier in that same stream is still applied, because fields are assigned as they arrive. The test should pin that down too, so nobody mistakes this change for an all-or-nothing read.

@@ -186,7 +186,9 @@
      * Reads field headers until the stop header (type 0), then calls validate. Fields with an
      * unknown id or an unexpected type are skipped instead of failing the read. Fields absent from
      * the stream are left untouched, so reading into a reused instance keeps its earlier values
-     * unless clear is called first.
+     * unless clear is called first. If reading the nested policy fails, the exception propagates
+     * unchanged and the policy held before the read stays in place instead of a partly read one;
+     * fields already read earlier in the same stream, such as the key, remain assigned.
      */
     public void read(Protocol iprot) {
         iprot.readStructBegin();
@@ -210,8 +212,11 @@
                         ProtocolUtil.skip(iprot, schemeField.type);
                         break;
                     }
-                    this.notificationPolicy = new NotificationPolicy();
-                    this.notificationPolicy.read(iprot);
+                    // Read into a local first so that a failure part way through the nested struct
+                    // does not leave a partly filled policy on this instance.
+                    NotificationPolicy policy = new NotificationPolicy();
+                    policy.read(iprot);
+                    this.notificationPolicy = policy;
                     break;
                 default:
                     ProtocolUtil.skip(iprot, schemeField.type);
